A ledger entry carries its outstanding balance in `os` as a bare BigDecimal, and nothing else supports it. Callers compare and overwrite it by hand. No query lists the entries that still carry a balance. There is no safe way to apply part of a payment or a credit, and no way to spread one across a customer's entries oldest first.

The entity should be able to:
- say whether an entry is outstanding;
- apply an allocation without overshooting zero;
- spread a value across several entries in date and time order;
- total their balances.

It should also offer ready-made queries for outstanding entries, overall, per customer and per depot.

Today the outstanding amount of a ledger row is just the `os` field with a plain getter and setter. Every decision about it is made outside the entity. Elsewhere in the program, invoice payment processing compares `sledger.getOs()` against another amount with `compareTo` and then writes a new value with `setOs`. Each caller that wants to know whether a row is paid, or wants to reduce its balance, repeats that arithmetic. Each has to remember that `os` may be null, that 0.00 and 0 differ under `equals`, and that a balance must not be pushed past zero. That knowledge belongs to the ledger entry.

The named queries show the same gap from the database side. Each compares one attribute with a parameter, so `findByOs` can find rows with one exact balance but not rows with any non-zero balance. There is also no query by customer, even though `cust` is the link callers most often start from when allocating. Collecting a customer's open items today means a hand-written JPQL string somewhere else.

I want the entity to own the rules for its balance. I will keep `getOs` and `setOs` exactly as they are, since payment processing relies on them and overwriting the balance outright is still legitimate, for example when it is synchronised from another system. Next to them I add the operations.

`isOutstanding` is true when `os` is non-null and its `signum` is non-zero, so the scale of the value does not matter. `isCreditBalance` is true when `os` is below zero. `allocatable` says how much of a proposed value can be taken against this entry. `allocate` reduces `os` by a value and returns the new balance.

Using `signum` and `compareTo` rather than `equals` is deliberate. With `equals`, a balance of 0.00 read from the column would not look settled.

I am not assuming what sign a given `typ` carries. The rules work on the sign of `os` alone. A value can only be allocated against a balance of the same sign, and its size may not exceed the balance. A positive balance is therefore reduced by positive values and a negative one by negative values, and neither can be driven past zero.

`allocatable` is the forgiving form. It returns the value itself when its size fits within `os`. It returns the whole of `os` when the value is larger. It returns zero when the value is null or zero, has the other sign, or meets an entry with nothing outstanding.

`allocate` is the strict form. It throws IllegalArgumentException for a null value, a mismatched sign or an oversized value, and IllegalStateException when nothing is outstanding. A caller that asks for an impossible allocation has a bug and should hear about it. A caller that wants "as much as fits" asks `allocatable` first.

Take one entry with `os` 100.00. Today a caller would compute 100.00 minus 40.00 itself and call `setOs`. With the new methods, `allocatable(40.00)` gives 40.00 and `allocate(40.00)` leaves 60.00. `allocatable(150.00)` gives 100.00, and `allocate(150.00)` throws instead of silently writing -50.00. For a credit entry with `os` -25.00, `allocatable(-40.00)` gives -25.00 and `allocatable(40.00)` gives zero.

Neither method creates Sallocee or Sallocer rows. Those link rows are owned by their own `ee` and `er` fields, and building them needs setters on those classes. Here I only change `os`, which is written when the entry is next flushed. I say so in the comment so nobody expects allocation rows to appear by themselves.

Spreading a payment across several entries needs an agreed order. I add a public `ALLOCATION_ORDER` comparator:
- `dat` comes first, with null dates sorting last.
- Then comes the time of day from `tim`, again nulls last.
- `ser` breaks any remaining tie.

`tim` is mapped with `TemporalType.TIME`, and its date part is the JDBC epoch day on read but may be anything on an unsaved instance. So the comparator compares only the milliseconds since midnight, worked out through `Calendar`. That way, values set in memory and values read back order the same way. I also extend the comment on `tim` so it says this.

`dat` is compared as it stands. Rows read back carry midnight, so the time of day comes only from `tim`.

`allocateOldestFirst` sorts a copy of the given collection with that comparator. It walks the entries, taking `allocatable` of whatever remains from each and applying it with `allocate`, and stops once nothing is left. It returns the unallocated remainder and leaves the caller's collection in its original order.

For example, 150.00 against entries with `os` 100.00 and 80.00, dated in that order, leaves them at 0.00 and 30.00 and returns 0.00. Entries of the other sign or already settled are passed over, because `allocatable` gives zero for them. A null value is rejected up front with the same message `allocate` uses.

`totalOutstanding` sums the non-null balances of a collection, so 100.00 and -25.00 give 75.00. These two are static because they work on groups of entries rather than on one row. Static members are ignored by both JPA and JAXB, so they cannot affect the mapping or the XML.

On the query side I add `Sledger.findOutstanding`, `Sledger.findOutstandingByCust` and `Sledger.findOutstandingByLocation`. Each filters `s.os <> 0` and orders by `s.dat, s.tim, s.ser`. A null `os` never satisfies the comparison, so such rows are left out, which matches `isOutstanding`.

The database decides where null dates sort, which may differ from the comparator's nulls-last rule. I note this beside the queries, with the advice to sort the result with `ALLOCATION_ORDER` where that matters. Comparing `s.cust` with an entity parameter works over the two-column join, because the provider expands it to both `depot` and `cod`.

The existing comments have to follow. The class header says the named queries filter on one attribute each, and the comment inside `@NamedQueries` says each query compares one attribute. Both now hold only for the `findBy` queries, so I reword them. The `os` field also gains a short comment on what the allocation methods do with it.

I considered adding these as instance methods without JAXB annotations. The class is an `@XmlRootElement` with the default accessor type, though, and I do not want `isOutstanding` or `isCreditBalance` turning up as XML properties. I mark them `@XmlTransient`, as the collection getters already are. The entity uses field access, since its annotations sit on the fields, so none of the new methods is mistaken for a persistent property.

New imports are `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List` from java.util. Nothing outside the standard library is needed.

Tests should cover:
- `allocatable` at the exact balance, above it, with the opposite sign, with zero and with a null `os`;
- `allocate` leaving 60.00 from 100.00, and each of its exceptions;
- a settled balance of 0.00 reporting not outstanding;
- ordering of two rows on the same day by time of day, where one `tim` carries a non-epoch date part;
- ties broken by `ser`, and null dates last;
- the 150.00 split across 100.00 and 80.00, with the original collection order unchanged;
- each new named query returning only non-zero balances for the given customer or depot.

@@ -4,15 +4,22 @@
  * a FirstOfMonth period, a Depot location and a Cust, the customer being joined on the depot and
  * cod column pair. Allocation rows (Sallocee, Sallocer) and SledgerQuery rows point back at it
  * through their own foreign keys, and only the SledgerQuery collection cascades operations. The
- * named queries filter on one attribute each. Identity, hashing and the string form use only the
- * generated ser key.
+ * findBy named queries filter on one attribute each, and the findOutstanding queries return rows
+ * that still carry a balance in os. The entity also applies allocations to os and orders entries
+ * oldest first for allocation. Identity, hashing and the string form use only the generated ser
+ * key.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,9 +45,9 @@
 @Table(name = "sledger")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one attribute with a bound parameter, for example setParameter("batch",
-    // 3) on Sledger.findByBatch. A null parameter matches no rows, since an SQL comparison with
-    // NULL is never true.
+    // Each findBy query compares one attribute with a bound parameter, for example
+    // setParameter("batch", 3) on Sledger.findByBatch. A null parameter matches no rows, since an
+    // SQL comparison with NULL is never true.
     @NamedQuery(name = "Sledger.findAll", query = "SELECT s FROM Sledger s"),
     @NamedQuery(name = "Sledger.findBySer", query = "SELECT s FROM Sledger s WHERE s.ser = :ser"),
     @NamedQuery(name = "Sledger.findByDat", query = "SELECT s FROM Sledger s WHERE s.dat = :dat"),
@@ -58,10 +65,34 @@
     @NamedQuery(name = "Sledger.findByInvtype", query = "SELECT s FROM Sledger s WHERE s.invtype = :invtype"),
     @NamedQuery(name = "Sledger.findByTim", query = "SELECT s FROM Sledger s WHERE s.tim = :tim"),
     @NamedQuery(name = "Sledger.findByCashNominal", query = "SELECT s FROM Sledger s WHERE s.cashNominal = :cashNominal"),
-    @NamedQuery(name = "Sledger.findByCashInvoice", query = "SELECT s FROM Sledger s WHERE s.cashInvoice = :cashInvoice")})
+    @NamedQuery(name = "Sledger.findByCashInvoice", query = "SELECT s FROM Sledger s WHERE s.cashInvoice = :cashInvoice"),
+    // The findOutstanding queries return only rows whose os is non-zero, ordered by dat, tim and
+    // ser; rows with a null os are left out. Where the database places null dates is its own
+    // choice, so sort the result with ALLOCATION_ORDER when null dates must come last.
+    @NamedQuery(name = "Sledger.findOutstanding", query = "SELECT s FROM Sledger s WHERE s.os <> 0 ORDER BY s.dat, s.tim, s.ser"),
+    @NamedQuery(name = "Sledger.findOutstandingByCust", query = "SELECT s FROM Sledger s WHERE s.cust = :cust AND s.os <> 0 ORDER BY s.dat, s.tim, s.ser"),
+    @NamedQuery(name = "Sledger.findOutstandingByLocation", query = "SELECT s FROM Sledger s WHERE s.location = :location AND s.os <> 0 ORDER BY s.dat, s.tim, s.ser")})
 public class Sledger implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders ledger rows oldest first for allocation: by dat, then by the time of day held in tim,
+    // then by ser. Null values of dat, tim or ser sort after non-null ones. Only the time of day
+    // is read from tim, so a tim set in memory and one read back order the same way.
+    public static final Comparator<Sledger> ALLOCATION_ORDER = new Comparator<Sledger>() {
+        @Override
+        public int compare(Sledger a, Sledger b) {
+            int result = compareNullsLast(a.dat, b.dat);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(timeOfDay(a.tim), timeOfDay(b.tim));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.ser, b.ser);
+        }
+    };
     
     // ser is the primary key, generated by the database on insert, so it is null on a new instance
     // until persisted; SledgerQuery rows join to it through their sledger column.
@@ -96,6 +127,8 @@
     @Column(name = "ref")
     private String ref;
     
+    // os is the balance still to be allocated on this entry and may be positive or negative.
+    // setOs overwrites it as given; allocate only moves it toward zero and never past it.
     @Column(name = "os")
     private BigDecimal os;
     
@@ -124,6 +157,7 @@
     
     // With TemporalType.TIME only the time of day is kept. Reading tim back yields a Date whose
     // date part is the JDBC epoch day, so combine it with dat to get a full timestamp.
+    // ALLOCATION_ORDER reads only the time of day from tim for the same reason.
     @Column(name = "tim")
     @Temporal(TemporalType.TIME)
     private Date tim;
@@ -246,6 +280,53 @@
         this.os = os;
     }
 
+    // True while os holds a non-zero balance. A null os counts as nothing outstanding, and the
+    // test ignores scale, so 0.00 is settled just as 0 is.
+    @XmlTransient
+    public boolean isOutstanding() {
+        return os != null && os.signum() != 0;
+    }
+
+    // True when os is below zero.
+    @XmlTransient
+    public boolean isCreditBalance() {
+        return os != null && os.signum() < 0;
+    }
+
+    // Returns how much of value can be allocated against this entry without carrying os past
+    // zero. value must share the sign of os; the result is value itself when its size is within
+    // the balance, or the whole of os when value is larger. For example with os 100.00 a value of
+    // 40.00 gives 40.00 and a value of 150.00 gives 100.00; with os -25.00 a value of -40.00 gives
+    // -25.00. A null or zero value, a value of the opposite sign, or an entry with nothing
+    // outstanding gives zero.
+    public BigDecimal allocatable(BigDecimal value) {
+        if (value == null || !isOutstanding() || value.signum() != os.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return value.abs().compareTo(os.abs()) <= 0 ? value : os;
+    }
+
+    // Reduces os by value and returns the new balance. value must be non-zero, share the sign of
+    // os and be no larger in size than os, so a balance can be brought to zero but never past it.
+    // For example os 100.00 allocated 40.00 leaves 60.00. The new os is written when the entry is
+    // next flushed; no Sallocee or Sallocer row is created here.
+    public BigDecimal allocate(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Allocation value must not be null");
+        }
+        if (!isOutstanding()) {
+            throw new IllegalStateException("Nothing is outstanding on " + this);
+        }
+        if (value.signum() != os.signum()) {
+            throw new IllegalArgumentException("Allocation value " + value + " does not match the sign of outstanding " + os);
+        }
+        if (value.abs().compareTo(os.abs()) > 0) {
+            throw new IllegalArgumentException("Allocation value " + value + " exceeds outstanding " + os);
+        }
+        os = os.subtract(value);
+        return os;
+    }
+
     public String getSource() {
         return source;
     }
@@ -380,6 +461,63 @@
         this.sledgerQueryCollection = sledgerQueryCollection;
     }
 
+    // Allocates value across entries oldest first in ALLOCATION_ORDER, taking from each entry what
+    // allocatable allows, and returns the part of value left over. Entries with nothing
+    // outstanding or with a balance of the other sign are passed over. For example 150.00 against
+    // entries with os 100.00 and 80.00, dated in that order, leaves them at 0.00 and 30.00 and
+    // returns 0.00. The given collection itself is not reordered.
+    public static BigDecimal allocateOldestFirst(Collection<Sledger> entries, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Allocation value must not be null");
+        }
+        List<Sledger> ordered = new ArrayList<Sledger>(entries);
+        Collections.sort(ordered, ALLOCATION_ORDER);
+        BigDecimal remaining = value;
+        for (Sledger entry : ordered) {
+            if (remaining.signum() == 0) {
+                break;
+            }
+            BigDecimal portion = entry.allocatable(remaining);
+            if (portion.signum() != 0) {
+                entry.allocate(portion);
+                remaining = remaining.subtract(portion);
+            }
+        }
+        return remaining;
+    }
+
+    // Sums os over entries, skipping null balances, so 100.00 and -25.00 give 75.00.
+    public static BigDecimal totalOutstanding(Collection<Sledger> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sledger entry : entries) {
+            if (entry.os != null) {
+                total = total.add(entry.os);
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Milliseconds since midnight in the default time zone, ignoring the date part of time.
+    private static Long timeOfDay(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
